Pinch zoom and double-tap zoom always magnify around the middle of the view, whatever part of the photo the user is touching. Pinching over a detail near a corner pushes that detail outward and off screen, and double-tapping a face zooms into the image centre instead. The detail then has to be found again by dragging. Both gestures should keep the touched part of the image under the fingers or the tap while the scale changes, as far as the existing edge limits allow. Double-tap zoom-out should still return to the centred, fitted view.

The view keeps its layout in a few fields. mCurrentScale is the drawable-to-view scale, and mFocusX and mFocusY name the drawable pixel that is placed at the view's centre. onDraw derives the translation from these as mViewWidth/2 - mFocusX * scale. It then clamps the focus so no image edge pulls inside the view, and it recentres an axis whose rendered size is smaller than the view. Panning works by nudging the focus with a delta. Pinch zooming only changes the scale.

That last point is the cause of the behaviour. onScale does nothing but multiply mCurrentScale by detector.getScaleFactor() and invalidate. The focus never moves, so every pinch scales around the view centre. onDoubleTap is worse in its zoom-in branch. It sets mCurrentScale to twice mBaseScale and also resets the focus to the drawable centre, so it discards where the user tapped and even where they had panned to. The MotionEvent it receives is never read.

The fix follows from the focus model. Any view x corresponds to the drawable pixel P = focus + (x - mViewWidth/2) / scale. To keep P under x at a new scale, the focus has to become P - (x - mViewWidth/2) / newScale. That is a shift of offset times (1/oldScale - 1/newScale). Because onDraw already clamps and recentres the focus, the zoom code only has to produce the ideal focus and can leave the edges to the existing logic. I use the same integer expression mViewWidth/2 that onDraw uses, so the two stay consistent to the pixel. No padding term is needed, because this onDraw draws from the view origin without translating for padding, just as the translation formula assumes.

I put this in one private helper, zoomAround, which both gestures call with their own point. onScale passes detector.getFocusX() and getFocusY(), the midpoint between the fingers. onDoubleTap passes e.getX() and e.getY(). Another approach the code seems to invite is to fold the anchor into onDraw, next to the delta handling. That would mean storing a pending anchor point in more fields and clearing it the way mDeltaX is cleared. A direct focus update is simpler, and it composes correctly when several scale events arrive before one draw. Each call turns the current focus and scale into the new pair, so the mapping stays exact however many calls happen in between.

The helper clamps the new scale itself, between mBaseScale and MAX_SCALE_FACTOR times it. This matters for correctness and is not just tidiness. If the focus shift were computed with an unclamped scale and onDraw then clamped the scale, the anchor would drift at the limits. The pinch would keep pushing the focus while the picture no longer grew. onDraw's own clamp stays, since it is harmless and still covers the values compute() sets.

Before the first draw, mBaseScale has not been computed and is zero. Clamping against it would force the scale to zero, and dividing by the scale would be meaningless. In that case the helper just stores the product and invalidates, the same as onScale does now, and compute() refits on the first draw. A zero old scale is also guarded against before dividing.

A worked example: a 4000x3000 drawable in a 1000x1000 view fits at 0.25, with focus (2000, 1500). A double-tap at (900, 500) today goes to scale 0.5 with focus (2000, 1500). The pixel under x = 900 is then 2000 + 400/0.5 = 2800, while before the tap it was 2000 + 400/0.25 = 3600, so the tapped detail shifts 400 view pixels to the right and mostly out of sight. With the change, the focus becomes 2000 + 400/0.25 - 400/0.5 = 2800. The pixel under x = 900 is 2800 + 800 = 3600, the same as before the tap. onDraw's checks leave it alone: the minimum focus is 1000/0.5/2 = 1000, and the right-edge test compares 1000 - (500 - 1400) = 1900 with 2000.5, so neither clamp fires.

An edge case in the same setup: a tap at y = 100 lands in the letterbox above the image, which at 0.25 spans from 125 to 875. The ideal focus is 1500 + (-400)/0.25 - (-400)/0.5 = 700. onDraw raises that to the minimum of 1000 and pins the top edge. That is the right outcome, since the image cannot be pulled down to show empty space. A tap exactly at the right edge, x = 1000, gives focus 3000. The pixel under that point is 3000 + 500/0.5 = 4000, the last column, and the right-edge test again stays false. An axis that is still narrower than the view after zooming is recentred by onDraw whatever the helper computes, which matches today's behaviour for that axis.

For pinches the midpoint moves between events, and the helper uses the current midpoint each time. Moving both fingers together therefore shifts the anchor. The existing ACTION_MOVE handling does not pan while the scale detector is in progress, so there is no double movement. The zoom-out branch of the double-tap is kept as it is, returning to mBaseScale with the focus on the drawable centre, because at fit scale centring is the expected view.

Beyond the two callbacks and the new helper, some comments have to follow the change. The onScale comment currently says onDraw clamps the result, and the onDraw comment describes onScale only as compounding the factor. The double-tap Javadoc says both cases recentre the focus, which stops being true. The class header should mention the anchoring, because it explains the gesture model. Nothing public changes. The single-tap listener interface and its setter stay as they are, so the fragment that registers a listener is unaffected.

A test should pin down the invariant rather than exact floats. For a fitted view, the drawable pixel under the tap point before a double-tap should equal the pixel under the same point after the next draw, whenever no edge clamp applies. A second case should tap near an edge and check that the edge stays pinned. A third should check that repeated scale events past the maximum leave both the scale and the focus unchanged, and that a double-tap before the first layout does not fail.

@@ -5,7 +5,9 @@
  * layout. compute() refits the image when the drawable or view size changes. The scale is clamped
  * between the fit scale and five times it. The focus point, the drawable pixel kept at the view's
  * center, is moved by the delta and clamped so the image edges never pull inside the view. Scale
- * and translation are then applied through one matrix.
+ * and translation are then applied through one matrix. Pinch and double-tap zoom move the focus
+ * with the scale so that the drawable pixel under the fingers or the tap stays at the same place
+ * on screen, as far as the edge clamping allows.
  */
 package com.nordevik.eagle.gallery;
 
@@ -144,6 +146,44 @@
 		}
 	}
 
+	/**
+	 * Sets the scale to newScale, clamped between the fit scale and MAX_SCALE_FACTOR times it,
+	 * and moves the focus so that the drawable pixel under the view point (viewX, viewY) stays
+	 * under that point. onDraw still clamps the focus to the image edges and recenters an axis
+	 * that is narrower than the view. Example: a view 1000 wide with focus 2000 at scale 0.25
+	 * and a point at x = 900 zoomed to 0.5: the pixel under the point is 2000 + 400/0.25 = 3600,
+	 * and the new focus is 3600 - 400/0.5 = 2800.
+	 */
+	private void zoomAround(float newScale, float viewX, float viewY) {
+		// Before the first layout there is no fit scale to clamp against or focus to move.
+		if (mBaseScale <= 0) {
+			mCurrentScale = newScale;
+			invalidate();
+			return;
+		}
+
+		if (newScale < mBaseScale)
+			newScale = mBaseScale;
+		else if (newScale > mBaseScale * MAX_SCALE_FACTOR)
+			newScale = mBaseScale * MAX_SCALE_FACTOR;
+
+		float oldScale = mCurrentScale;
+
+		if (oldScale > 0) {
+			// Offsets from the view center, measured the same way onDraw places the focus.
+			float offsetX = viewX - (mViewWidth/2);
+			float offsetY = viewY - (mViewHeight/2);
+
+			// The pixel under the point is focus + offset/oldScale; keeping it there at
+			// newScale moves the focus by offset * (1/oldScale - 1/newScale).
+			mFocusX += offsetX / oldScale - offsetX / newScale;
+			mFocusY += offsetY / oldScale - offsetY / newScale;
+		}
+
+		mCurrentScale = newScale;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final int saveCount = canvas.save();
@@ -153,7 +193,7 @@
 		compute();
 
 		// getScaleFactor is relative to the previous scale event, so onScale compounds it into
-		// mCurrentScale once per event.
+		// mCurrentScale once per event, already clamped, and moves the focus along with it.
 		float scale = mCurrentScale * mScale;
 		mCurrentScale = scale;
 
@@ -324,9 +364,10 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		// Compounds each relative factor into the current scale; onDraw clamps the result.
-		mCurrentScale *= detector.getScaleFactor();
-		invalidate();
+		// Compounds each relative factor into the current scale around the pinch focus, so the
+		// part of the image between the fingers stays under them.
+		zoomAround(mCurrentScale * detector.getScaleFactor(),
+				detector.getFocusX(), detector.getFocusY());
 		
 		return true;
 	}
@@ -346,8 +387,8 @@
 	}
 
 	/**
-	 * Example: with base 0.25, a tap at 0.25 zooms to 0.5; any scale above 0.25 returns to 0.25.
-	 * Both cases recenter the focus.
+	 * Example: with base 0.25, a tap at 0.25 zooms to 0.5 around the tapped point; any scale
+	 * above 0.25 returns to 0.25 and recenters the focus.
 	 */
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
@@ -360,12 +401,8 @@
 
 			invalidate();
 		} else {
-			mCurrentScale = (float) 2.0 * mBaseScale;
-
-			mFocusX = mDrawableWidth / 2;
-			mFocusY = mDrawableHeight / 2;
-
-			invalidate();
+			// Zoom in around the tapped point rather than the image center.
+			zoomAround((float) 2.0 * mBaseScale, e.getX(), e.getY());
 		}
 
 		return true;
